VersionInfo can only be asked about a fixed set of keys, and its command line always inspects one hard-coded jar. Anything else a version.txt holds is read and then out of reach. Please let callers list the keys that were read, in file order with each key once, and look up any of them. Let the command line take a jar name, optionally followed by keys: with a jar alone it reports every key, with keys only those, showing "None" for absent ones. It should say so when a jar yields nothing. Running without arguments must behave as now.

The class reads every key and value pair it finds in version.txt into a Hashtable called values. The way out is narrower than the way in: the class comment says it serves fixed keys through getters, and the one general lookup, getValue, is private. A jar whose version.txt carries an additional key has that key loaded, yet no outside caller can reach it or even learn that it is there.

The command line has the same limit in another form. main receives args, but it builds its VersionInfo from a literal jar name that is resolved against the working directory. To inspect a different jar, somebody has to rename a file or change the source. For a class whose whole job is to tell what a jar contains, that is the most obvious missing option.

Two things are therefore needed: a way to know which keys exist, and a way to ask for one by name. For the second, getValue already does the right thing, and the class comment documents its "None" result for an absent key. Making it public is enough. A second lookup method with other rules for missing keys would only give callers two answers to the same question. Widening the access should not disturb any existing caller, and the fixed getters keep working through it.

For the first, the cheap answer would be to hand out values.keys(). I reject that because a Hashtable enumerates in hash order, so a report would come out shuffled compared with the file it describes. The author of a version.txt chooses an order that reads well, and a tool that shows the file should keep it. So I keep a Vector named keyOrder beside the table, filled at the same spot where the pair is stored.

Replacing the Hashtable with an ordered map would also work, but it changes the type of the field that everything here reads, for the sake of one listing. A Vector next to the existing Hashtable matches the raw collection style already in use and leaves the lookup path alone. The listing itself goes out as an Enumeration, so callers can walk the keys but cannot add or drop any.

Repeated keys need a decision. The comment on values says a repeated key keeps the value from its later line, and that must stay. Take a file with the lines "Version: 1.0", "Channel: beta" and "Version: 1.1". Under the present lines the table ends up with Version mapped to 1.1 and Channel mapped to beta, and Channel can only be fetched inside the class. Under the new lines the table is identical, while keyOrder holds Version and then Channel. The containsKey test before the put is what keeps Version from being listed twice.

The same file shows the difference on the command line. Today, passing a jar name has no effect on which jar is opened, because the literal is used regardless. With the new lines, a jar name alone logs "Version = 1.1" followed by "Channel = beta". The jar name followed by Channel and Missing logs "Channel = beta" and "Missing = None". Keys are matched exactly as typed, after the trimming the constructor applies to the file's side, so a key with a space in it has to be quoted in the shell.

The early return that follows the put when reversed is set stays where it is. In that case a single pair is stored, and because the key is recorded just ahead of the put, the list and the table still agree. The same holds when reading fails part way: the class comment says the table keeps what was read before the failure, and the list will contain exactly those keys. I create the Vector next to the Hashtable, ahead of the try, so a jar that cannot be opened leaves an empty list and not a null one.

An empty listing deserves a word to the user. If the jar name is mistyped or the jar has no version.txt, a loop over no keys would print nothing, which looks like success. In that case the report logs an error naming the jar. When keys were asked for explicitly, the "None" values already tell the story, so no further message is needed there.

Order of start-up matters too. The comment in main says the table is loaded before Trace.startLogging is called, so a failure caught in the constructor is probably logged too early to be seen. I do not want to alter the run without arguments, but for a jar the user names, a failed open is the likeliest mistake. The new path therefore starts logging first and only then constructs the VersionInfo. How Trace treats messages sent before it starts still has to be checked, but this order is safe either way.

I put the new path in its own private method and have main branch to it when args is not empty, then return. With no arguments, main falls through to the same jar name and the same fixed report as before. Anyone who today passes arguments that are disregarded will see a different result, and that is the point of the request. The class comment also needs a small update, since it describes only the fixed getters.

A test should build a small jar with a version.txt and pin down four things: the keys come back in file order, a repeated key is listed once at its first position with its later value, getValue returns "None" for a key that is not there, and a jar that does not exist gives an empty enumeration without an exception. The command line is harder to assert on because it goes through Trace, so a manual run with a jar alone, with a jar and keys, and with nothing at all should cover it.

@@ -1,6 +1,8 @@
 /*
  * Reads key: value lines from a version.txt entry inside a jar file into a table at construction,
- * then serves fixed keys through getter methods. Each getter logs through Trace and goes to
+ * then serves fixed keys through getter methods. The keys that were read can also be listed and
+ * looked up one by one, and main can report on any jar named on its command line. Each getter logs
+ * through Trace and goes to
  * getValue, which returns "None" for an absent key. Any failure while opening or reading the jar
  * is caught in the constructor and logged. The table keeps whatever was read before the failure,
  * and if nothing was read, every getter returns "None".
@@ -10,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -19,10 +23,16 @@
    * Maps trimmed keys to trimmed values, and a repeated key keeps the value from its later line.
    */
   private Hashtable values;
+
+  /**
+   * Holds each key of values once, in the order in which version.txt first names it.
+   */
+  private Vector keyOrder;
   
   public VersionInfo(String jarFile) {
     boolean reversed = JDialogTraceSettings.reversed;
     values = new Hashtable();
+    keyOrder = new Vector();
     
     try {
       JarFile jar = new JarFile(jarFile);
@@ -51,6 +61,10 @@
           // "a:b".
           key   = line.substring(0,index).trim();
           value = line.substring(index + 1).trim();
+          // A repeated key keeps its first position, although its value is replaced.
+          if(!values.containsKey(key)) {
+            keyOrder.addElement(key);
+          }
           values.put(key,value);
           if(reversed) {
             return;
@@ -61,7 +75,23 @@
     }    
   }
     
-  private String getValue(String key) {
+  /**
+   * Lists the keys that were read from version.txt.
+   *
+   * @return the keys as Strings, each one once, in file order; empty if nothing was read
+   */
+  public Enumeration getKeys() {
+    Trace.logInfo("VersionInfo", "Message for getKeys");
+    return keyOrder.elements();
+  }
+  
+  /**
+   * Looks up any key of version.txt, including those that have no getter of their own.
+   *
+   * @param key the key exactly as it stands before the colon, without surrounding blanks
+   * @return the value, or "None" if the key is absent
+   */
+  public String getValue(String key) {
     Trace.logInfo("VersionInfo", "Message for getValue");
     String retValue = (String)values.get(key);
     
@@ -111,8 +141,51 @@
   
   
   
+  /**
+   * Reports on the jar named by the first argument. Any further arguments are the keys to report;
+   * without them every key that was read is reported, in file order.
+   */
+  private static void reportJar(String args[])
+  {
+    // Logging starts first here, so that a failure to open the named jar is logged as well.
+    Trace.startLogging(null);
+    VersionInfo vi = new VersionInfo(args[0]);
+    
+    if (args.length > 1)
+    {
+      for (int i = 1; i < args.length; i++)
+      {
+        Trace.logInfo("VersionInfo", args[i] + " = " + vi.getValue(args[i]));
+      }
+    }
+    else
+    {
+      Enumeration keys = vi.getKeys();
+      
+      if (!keys.hasMoreElements())
+      {
+        Trace.logError("VersionInfo", "No values were found in " + args[0]);
+      }
+      while (keys.hasMoreElements())
+      {
+        String key = (String)keys.nextElement();
+        Trace.logInfo("VersionInfo", key + " = " + vi.getValue(key));
+      }
+    }
+    Trace.stopLogging();
+  }
+  
+  /**
+   * Usage: VersionInfo [jarFile [key ...]]. Without arguments the fixed report below is made.
+   */
   public static void main(String args[])
   {
+    if (args.length > 0)
+    {
+      reportJar(args);
+      return;
+    }
+    
     // The relative name is resolved against the working directory, and the table is loaded before
     // Trace.startLogging is called.
     VersionInfo vi = new VersionInfo("avutil.jar");
